When a photo upload for a visit fails partway, starting the upload again sends every photo from the first one, including those that already went through. That wastes time and data and can leave duplicates on the visit. Starting again with the same visit and photos should continue at the photo that failed. A different visit or selection, or a start that follows no failure, should still begin at the first photo.

Today uploadPhotos hands the visit id and the photo list to uploadFilesSerially and gives no index, so the default of 0 applies and every run begins at the first photo. The chain only moves on after a success, which means that when it fails at some index, everything before that index has already been sent. The failure handler has currentIndex in reach but keeps nothing from it beyond a FAILURE state, so the next start cannot know how far the last one got.

Take visit 7 with five photos where the third fails, so currentIndex is 2. Under the present lines a second call to uploadPhotos starts at 0 and sends the first two photos again before it reaches the one that failed. With the failed index remembered, the same call starts at 2 and only the third, fourth and fifth are sent. If the state has moved to visit 8 in the meantime, the remembered index does not match and the run starts at 0, as it does now.

I want to remember the visit id and the list along with the index, not a bare counter. A bare counter would have to be reset wherever the inputs are stored, and a late failure from an older run could then set it again for an unrelated selection, possibly skipping photos nobody has sent. Comparing the stored inputs with the current state at the moment of starting avoids both problems. It also means that storing the same visit and photos again before a retry does not lose the position. I prefer this to a separate retry function because CustomerVisitPhotoUploadProgressFragment already holds this view model and probably starts uploads through uploadPhotos, so it should gain the behaviour without changes. Passing the full list with a start index, not a shortened list, should also keep any photo numbering relative to the whole selection.

The remembered point is used once: uploadPhotos clears it before launching, so a start after a completed resume begins at 0 again. A second failure simply records its own index. It has to be recorded before the FAILURE state is published, otherwise an observer that restarts at once could miss it. If the very first photo fails, the index is 0 and nothing changes in practice. An edited selection counts as a different one and starts over, which is the cautious choice. The point lives only in memory, so it goes away with the view model. Since both callers of uploadFilesSerially then state their index, its default value has no purpose and can go.

A test should use a fake upload that fails once at index 2 of five, call uploadPhotos twice, and check that the first two files are sent once and the third twice. It should also check that changing the visit id or the list after a failure starts from the first file, and that uploading the same selection again after a successful resume sends all five.

@@ -40,15 +40,34 @@
     )
     val uiState: StateFlow<CustomerVisitPhotoUploadUiState> = _uiState.asStateFlow()
 
+    // Where the last failed upload stopped, together with the inputs that the index belongs to
+    private data class ResumePoint(
+        val visitId: Long,
+        val files: List<File>,
+        val index: Int
+    )
+
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Starts at the first photo, unless the previous upload of the same visit and photos failed.
+     * In that case it continues at the photo that failed, so the ones before it are not sent again.
+     */
     fun uploadPhotos() {
-        uploadFilesSerially(_uiState.value.visitId, _uiState.value.photosUploading)
+        val state = _uiState.value
+        val startIndex = resumePoint
+            ?.takeIf { it.visitId == state.visitId && it.files == state.photosUploading }
+            ?.index ?: 0
+        // A resume point is used only once; another failure records a new one.
+        resumePoint = null
+        uploadFilesSerially(state.visitId, state.photosUploading, startIndex)
     }
 
     // Uploads one photo at a time and continues with the next one after a success
     private fun uploadFilesSerially(
         visitId: Long,
         files: List<File>,
-        currentIndex: Int = 0
+        currentIndex: Int
     ) {
         safeViewModelScope.launch {
             // This covers both an unset visit id and the end of the list. For example, with 3
@@ -74,8 +93,11 @@
                     )
                 }.onFailure { ex ->
                     handleUncaughtException(ex)
+                    // Recorded before the state changes, so an observer of FAILURE can restart
+                    // the upload right away.
+                    resumePoint = ResumePoint(visitId, files, currentIndex)
                     // The preview is cleared on failure, and the files after the failed one are
-                    // not tried.
+                    // not tried until uploadPhotos is called again.
                     _uiState.update {
                         it.copy(
                             uploadState = UploadState.FAILURE,
